When an interstitial fails to load, the placement stays failed until something outside the listener asks for another load. A transient network error or an empty fill therefore leaves the placement without an ad, often for the rest of the session. The listener already reloads by itself after an ad is closed. It should also recover from load failures by retrying a few times with growing pauses. It should not retry a request the ad network rejects as invalid. The failure callbacks and load states that callers see today must keep their current behaviour.

Today the listener is the only place that drives an interstitial's lifecycle after the first load. In `onAdClosed` it builds a fresh `AdRequest`, calls `interstitialAd.loadAd`, and records state 1 for the placement. `onAdLoaded` records 2. `onAdFailedToLoad` logs, forwards the failure to every registered `AdManager.AdListener`, and records 3. Nothing happens after that. The interstitial sits in state 3 until some other code decides to load again, and as far as I can tell that only happens through the initial setup in `AdManager`, where the listener is attached with `setAdListener`.

So the gap is asymmetric. A successful show leads to an automatic reload, but a failed load leads to nothing. Most load failures are transient: no fill, a network hiccup, an internal error. That makes a failed placement the likeliest case to need a second attempt, and it is the one case that never gets one.

I want a bounded retry that lives in this listener, next to the existing reload-on-close. It needs a small budget of attempts, `MAX_LOAD_RETRIES` set to 3, and a delay that doubles from `RETRY_BASE_DELAY_MS` of 2000 ms. That gives pauses of 2000, 4000 and 8000 ms. The delay uses a shift, `RETRY_BASE_DELAY_MS << (failedAttempts - 1)`, after the counter is incremented. One request that the network calls invalid, `AdRequest.ERROR_CODE_INVALID_REQUEST`, is skipped outright, because sending the same request again cannot succeed and would only burn the budget. Retrying forever or without delay would hammer the ad network and the radio, so a cap and backoff are the point of the feature.

The reload itself already exists inline in `onAdClosed`. I'll pull those three lines into a private `reloadNow()` that builds the request, calls `loadAd`, and puts state 1, in that same order. `onAdClosed` and the retry both use it, so the two paths cannot drift apart. I prefer this over making the retry call back into `AdManager`. The listener already owns `interstitialAd` and already writes `getLoadStates()` directly, and going through the manager would mean depending on methods I would first have to check exist there.

For timing I use an `android.os.Handler` on `Looper.getMainLooper()`. The ads SDK delivers these callbacks on the main thread, so the counter `failedAttempts` and the posted runnable all run on one thread and need no synchronisation. That needs two new imports. A timer or executor would move the reload off the main thread, and the old interstitial API expects main-thread calls.

The budget has to reset at the right moments. On `onAdLoaded` the counter goes back to 0 and any pending retry is cancelled with `removeCallbacksAndMessages(null)`. `onAdClosed` does the same before reloading, so a fresh cycle starts with the full three attempts and a stale retry cannot fire on top of the new load. Inside the runnable I also check `interstitialAd.isLoaded()` and `isLoading()`. If other code has loaded the ad during the delay, the retry does nothing instead of issuing a duplicate request. One consequence is that once three retries in a row fail, the listener stops trying until a load succeeds or an ad is closed. After that point a further failure only reports, as it does today.

What callers observe mostly stays the same. Each failure still logs, still calls `onAdFailedToLoad(placement, ...)` on every listener, and still records state 3 before any retry is scheduled. The new behaviour is that state 3 is later followed by state 1 when the retry fires, and listeners may receive `onAdLoaded` or further `onAdFailedToLoad` calls from those retries. That is the intended, visible difference. The `AdMobInterstitialListener(placement, interstitialAd)` constructor is unchanged, so `AdManager` keeps compiling.

Take two examples. First, a load fails with errorCode 3 (no fill). Today the state is 3 and stays 3. With the change the state is 3, and after 2000 ms `loadAd` is called again and the state becomes 1. If that fails too, a second retry comes after 4000 ms, then a third after 8000 ms. A fourth consecutive failure schedules nothing and leaves the state at 3. Second, a failure with `ERROR_CODE_INVALID_REQUEST` still records 3 and notifies listeners as today, and no retry is posted.

A test should pin down several things. A failure with a retryable code posts exactly one delayed reload at 2000 ms. Consecutive failures produce 2000, 4000 and 8000 ms and then stop. The invalid-request code never posts. `onAdLoaded` and `onAdClosed` both reset the count and drop pending retries. A retry that fires while the ad is already loaded or loading does not call `loadAd`. With a Robolectric main looper, time can be advanced to check each step.

@@ -1,4 +1,7 @@
 package com.altarel.money.easy.ad;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import kotlin.Unit;
 
@@ -10,8 +13,13 @@
 import java.util.List;
 
 public final class AdMobInterstitialListener extends com.google.android.gms.ads.AdListener {
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     final String placement;
     final InterstitialAd interstitialAd;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int failedAttempts = 0;
 
     AdMobInterstitialListener(String placement, InterstitialAd interstitialAd) {
         this.placement = placement;
@@ -26,9 +34,9 @@
         if (eventCallback != null) {
             eventCallback.invoke(XorStringDecoder.xorDecode(new byte[]{}), XorStringDecoder.xorDecode(new byte[]{}), placement, XorStringDecoder.xorDecode(new byte[]{}));
         }
-        AdRequest request = new AdRequest.Builder().build();
-        interstitialAd.loadAd(request);
-        AdManager.INSTANCE.getLoadStates().put(placement, 1);
+        failedAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
+        reloadNow();
         List<AdManager.AdListener> list = AdManager.INSTANCE.getListeners().get(placement);
         if (list != null) {
             for (AdManager.AdListener listener : list) {
@@ -55,6 +63,8 @@
     @Override
     public void onAdLoaded() {
         super.onAdLoaded();
+        failedAttempts = 0;
+        retryHandler.removeCallbacksAndMessages(null);
         LogUtils.log(this, XorStringDecoder.xorDecode(new byte[]{}) + placement + XorStringDecoder.xorDecode(new byte[]{}));
         List<AdManager.AdListener> list = AdManager.INSTANCE.getListeners().get(placement);
         if (list != null) {
@@ -78,6 +88,30 @@
         }
 
         AdManager.INSTANCE.getLoadStates().put(placement, 3);
+        scheduleRetry(errorCode);
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || failedAttempts >= MAX_LOAD_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (interstitialAd.isLoaded() || interstitialAd.isLoading()) {
+                    return;
+                }
+                reloadNow();
+            }
+        }, delay);
+    }
+
+    private void reloadNow() {
+        AdRequest request = new AdRequest.Builder().build();
+        interstitialAd.loadAd(request);
+        AdManager.INSTANCE.getLoadStates().put(placement, 1);
     }
 
 }
